Every one of the five scan tables repeats the same row-count code and the same existence-check code: open a cursor, read it, close it, return. That is ten near-identical bodies, which differ only in table name and bound arguments. A fix to how counting or existence checks handle their cursors would have to be made ten times, and a missed copy would leak a cursor or drift in behaviour. The counting and existence logic should live in one place. Every Count and IsRecExist method must return exactly what it returns today, and the public method names must stay as they are.

Each table region ends with the same pair of methods. The Count method sets `result` to 0 and runs `select count(*) from <table>` through `db.rawQuery`. It loops with `while (c.moveToNext())` to read column 0, closes the cursor and returns the value. The IsRecExist method formats a `select * ... where barcode=?` query, or a two-column version for TB_Same. It runs the query with the arguments wrapped in `String.valueOf` and takes `c.getCount() > 0`. Then it closes the cursor and returns the flag. Across the five tables, only the table constant and the argument array change. The cursor handling is copied word for word.

This duplication matters because the cursor handling is the fragile part. Each copy has to remember to close its cursor, but only the TB_Same copies carry reasoning about why the read is safe. The explanation of why the count loop only runs once sits in Same_Count alone. The explanation of why getCount walks the whole result sits in Same_IsRecExist alone. If someone changes how existence is tested, for example to stop after the first row, they have to find and edit five bodies. A copy they miss would quietly behave differently.

I plan to add two private helpers next to the constructor. `countRows(String tableName)` runs the `count(*)` query for the given table and returns the number. `hasRows(String sql, String[] args)` runs an already-formatted query with bound arguments and reports whether any row came back. Each public Count method then becomes a single `return countRows(...)` with its own table constant. Each IsRecExist method keeps its own `String.format` of the SQL and passes it with the arguments to `hasRows`. The comments that explain the cursor behaviour move onto the helpers, because that is now where the behaviour lives.

I considered giving `hasRows` a table name and a where clause instead of the finished SQL. TB_Same matches on two columns, so that version would need a clause parameter anyway. It would also split each query's text between the helper and the caller. Keeping the whole SQL string in each IsRecExist method means a reader still sees the exact query for that table in one line. That includes the existing double space in `select *  from`, which I leave exactly as it is. The helper only owns the cursor lifecycle.

I also considered merging the Query and Get methods. Their mapping code is the largest duplication in the file. However, they build separate record types: Rec_Simple, Rec_NoRepeat, Rec_Accum and Rec_Scanner. These are probably separate classes with no shared supertype. A common mapper would need either reflection or changes to those types, and both go beyond this file's job. The Count and IsRecExist bodies, by contrast, touch no record type at all. That is why they are the part that can be merged cleanly.

Inside `countRows` I replace the `while (c.moveToNext())` loop with `if (c.moveToFirst())`. A `count(*)` query without GROUP BY always yields exactly one row, so the loop ran its body exactly once. `moveToFirst` does the same thing and states the intent directly. `result` still starts at 0. If the cursor somehow had no row, the method would still return 0, as the old loop did.

`hasRows` keeps `c.getCount() > 0` exactly. I do not switch to `moveToFirst` there. That would be a behaviour change in how much of the result is read. It is probably harmless, but it is not what this refactor is about. The getCount remark moves onto the helper's comment, and the statement that the cursor is closed before returning moves there too. That statement came from Scanner_IsRecExist, which keeps only its first sentence, that the method is true when at least one row matches.

The per-table comments that describe each table's own meaning stay in place. These include the note in Same_IsRecExist that both columns must match, the note in Simple_IsRecExist that qty is ignored, and the parameter-binding note in NoRepeat_IsRecExist. Accum_Count keeps its remark that it counts rows, not the sum of qty. Scanner_Count keeps its remark that a barcode in two rows counts twice. Both are still true, because `countRows` is a plain `count(*)`. The javadoc on Scanner_IsRecExist about null becoming the text "null" also stays true, since the `String.valueOf` wrapping remains in each caller.

Two concrete cases show that the results do not change. With an empty TB_Accum table, Accum_Count used to set `result` to 0, read the single row holding 0, and return 0. Now `countRows` moves to that same row, reads 0 and returns 0. After two Accum_Add calls with qty 5 and 2, both versions return 2. With a stored TB_Same pair ("A", "B"), Same_IsRecExist("A", "C") binds "A" and "C". It gets zero rows, so the old code returns false and the new code also returns false. The call ("A", "B") gets one row and returns true in both versions.

Callers see no difference. The activities build the "记录数：" label from Same_Count, NoRepeat_Count and Accum_Count. ActivitySame gates Same_Add on `Same_IsRecExist(rec.barcode_std, rec.barcode)`, and ActivityNoRepeat branches on NoRepeat_IsRecExist. Every public name, parameter list and return type stays the same. The helpers are private, so nothing outside can come to depend on them. `countRows` formats the table name into the SQL, but it only ever receives the `Contract` TABLE_NAME constants from this class, the same values the old code formatted in.

No import changes are needed. Cursor is already imported, and the helpers use only `db.rawQuery`, `String.format` and cursor methods that the file already calls. The two helpers go directly after the private constructor. That keeps them ahead of the table regions that use them and outside the per-table region markers, because they belong to no single table.

A test should pin the equivalence for each of the five tables. Count should return 0 on an empty table, n after n adds including duplicates, and 0 again after the matching Clear. IsRecExist should return true for a stored barcode and false for an unknown one. For TB_Same, it should return false when only one of the two columns matches. Passing null should still search for the literal text "null", so it finds a row only if a barcode of "null" was stored. A Clear on one table should leave the Count of another table unchanged, which confirms that each method still passes its own table constant.

@@ -40,6 +40,33 @@
         // getWritableDatabase triggers DbHelper.onCreate or onUpgrade when needed and returns the
         // connection cached inside the helper. Every method below uses this one handle.
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Returns the number of rows in tableName. count(*) always yields exactly one row, holding 0
+     * for an empty table, so the value is read from that single row.
+     */
+    private int countRows(String tableName) {
+        int result = 0;
+        Cursor c = db.rawQuery(String.format("select count(*) from %s", tableName), null);
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * Runs sql with args bound to its placeholders and reports whether at least one row comes
+     * back. getCount runs the query to its end, so every matching row is counted, although the
+     * result only depends on whether the count is above zero. The cursor is closed before
+     * returning, so it holds no resources afterwards.
+     */
+    private boolean hasRows(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        boolean exist = c.getCount() > 0;
+        c.close();
+        return exist;
     }
 
     //region 多码同品------TB_Same
@@ -134,16 +161,7 @@
     }
 
     public int Same_Count() {
-        int result = 0;
-        // count(*) always yields exactly one row, holding 0 for an empty table, so the loop below
-        // reads it once.
-        Cursor c = db.rawQuery(String.format("select count(*) from %s", Contract.TB_Same.TABLE_NAME), null);
-
-        while (c.moveToNext()) {
-            result = c.getInt(0);
-        }
-        c.close();
-        return result;
+        return countRows(Contract.TB_Same.TABLE_NAME);
     }
 
     public boolean Same_IsRecExist(String barcode_std, String barcode) {
@@ -151,12 +169,7 @@
         // false.
         String sql = String.format("select *  from %s where barcode_std=? and barcode=?",
                 Contract.TB_Same.TABLE_NAME);
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(barcode_std), String.valueOf(barcode)});
-        // getCount runs the query to its end, so every matching row is counted, although the
-        // result only depends on whether the count is above zero.
-        boolean exist = c.getCount() > 0;
-        c.close();
-        return exist;
+        return hasRows(sql, new String[]{String.valueOf(barcode_std), String.valueOf(barcode)});
     }
     //endregion
 
@@ -234,24 +247,14 @@
     }
 
     public int Simple_Count() {
-        int result = 0;
-        Cursor c = db.rawQuery(String.format("select count(*) from %s", Contract.TB_Simple.TABLE_NAME), null);
-
-        while (c.moveToNext()) {
-            result = c.getInt(0);
-        }
-        c.close();
-        return result;
+        return countRows(Contract.TB_Simple.TABLE_NAME);
     }
 
     public boolean Simple_IsRecExist(String barcode) {
         String sql = String.format("select *  from %s where barcode=?",
                 Contract.TB_Simple.TABLE_NAME);
         // A barcode counts as present if any row holds it, whatever that row's qty.
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(barcode)});
-        boolean exist = c.getCount() > 0;
-        c.close();
-        return exist;
+        return hasRows(sql, new String[]{String.valueOf(barcode)});
     }
     //endregion
 
@@ -330,14 +333,7 @@
     }
 
     public int NoRepeat_Count() {
-        int result = 0;
-        Cursor c = db.rawQuery(String.format("select count(*) from %s", Contract.TB_NoRepeat.TABLE_NAME), null);
-
-        while (c.moveToNext()) {
-            result = c.getInt(0);
-        }
-        c.close();
-        return result;
+        return countRows(Contract.TB_NoRepeat.TABLE_NAME);
     }
 
     public boolean NoRepeat_IsRecExist(String barcode) {
@@ -345,10 +341,7 @@
                 Contract.TB_NoRepeat.TABLE_NAME);
         // barcode is bound as a parameter, so quote characters in scanned text are compared as
         // data.
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(barcode)});
-        boolean exist = c.getCount() > 0;
-        c.close();
-        return exist;
+        return hasRows(sql, new String[]{String.valueOf(barcode)});
     }
     //endregion
 
@@ -424,24 +417,14 @@
     }
 
     public int Accum_Count() {
-        int result = 0;
         // Returns the number of rows, not the sum of qty: two rows with qty 5 and 2 give 2.
-        Cursor c = db.rawQuery(String.format("select count(*) from %s", Contract.TB_Accum.TABLE_NAME), null);
-
-        while (c.moveToNext()) {
-            result = c.getInt(0);
-        }
-        c.close();
-        return result;
+        return countRows(Contract.TB_Accum.TABLE_NAME);
     }
 
     public boolean Accum_IsRecExist(String barcode) {
         String sql = String.format("select *  from %s where barcode=?",
                 Contract.TB_Accum.TABLE_NAME);
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(barcode)});
-        boolean exist = c.getCount() > 0;
-        c.close();
-        return exist;
+        return hasRows(sql, new String[]{String.valueOf(barcode)});
     }
     //endregion
 
@@ -518,15 +501,8 @@
     }
 
     public int Scanner_Count() {
-        int result = 0;
         // Counts rows, so a barcode scanned into two rows counts twice.
-        Cursor c = db.rawQuery(String.format("select count(*) from %s", Contract.TB_Scanner.TABLE_NAME), null);
-
-        while (c.moveToNext()) {
-            result = c.getInt(0);
-        }
-        c.close();
-        return result;
+        return countRows(Contract.TB_Scanner.TABLE_NAME);
     }
 
     /**
@@ -535,12 +511,8 @@
     public boolean Scanner_IsRecExist(String barcode) {
         String sql = String.format("select *  from %s where barcode=?",
                 Contract.TB_Scanner.TABLE_NAME);
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(barcode)});
-        // True when at least one row matches. The cursor is closed before returning, so it holds
-        // no resources afterwards.
-        boolean exist = c.getCount() > 0;
-        c.close();
-        return exist;
+        // True when at least one row matches.
+        return hasRows(sql, new String[]{String.valueOf(barcode)});
     }
     //endregion
 
